When ads are allowed on the device selection screen, the banner area is faded in as soon as an ad is requested. If that request fails, for example when the phone is offline, the area stays visible with no ad in it. A failed load should hide the banner area, and a later successful load should bring it back while ads are still allowed. Ad analytics must keep receiving the banner's events.

In `setupAds`, the banner gets its listener, `loadAd(adRequest)` starts an asynchronous request, and `fadeInAndVisible()` runs immediately afterwards. Nothing in that block depends on how the request ends. The only listener attached is the activity's own `adListener`, an `AdAnalyticsListener`. Going by its type name, it probably only records events and knows nothing about this screen's views. A failed load therefore leaves `binding.adView` visible and empty, and that space is probably taken from the device list.

The outcome arrives through the listener, so that is where I handle it. A small `AdListener` created by the activity can reach `binding.adView` and forward each callback to `adListener`. I prefer this to teaching `AdAnalyticsListener` about views, because it comes from the scope and other screens may use it too. I also considered postponing the fade-in until `onAdLoaded`. That would change how the screen looks on every successful load, and I would have to check that the banner measures and loads correctly while it is hidden. Keeping the immediate fade-in limits the difference to the failure case.

The new listener needs one piece of state, `hiddenByFailure`. A banner can report several loads during its lifetime, and calling `fadeInAndVisible()` on each of them could replay the animation on a banner that is already showing. The flag limits the fade-in to a banner that a failure has hidden. Bringing it back also requires `adsManager.canShowAds()`, since permission may have changed after the request was made, and a late success must not reveal a banner that is no longer allowed. Whether the SDK keeps refreshing a hidden banner still has to be checked. If it does not, the banner simply stays hidden until the screen is opened again.

Take a request that ends in `onAdFailedToLoad`. At present the error goes to `adListener` and the banner stays visible and empty. With the new listener, `adListener` still receives the same `LoadAdError`, then `hiddenByFailure` becomes true and the banner fades out. If `onAdLoaded` follows while `canShowAds()` returns true, the banner fades in again and the flag returns to false. For a request that succeeds the first time, the flag is false, so `onAdLoaded` is only forwarded and the banner behaves as it does today.

Because the wrapper takes the place of the direct listener, any callback it does not forward would be lost to analytics. I forward loaded, failed, opened, closed, clicked and impression; if `AdAnalyticsListener` overrides anything beyond those six, that callback needs forwarding as well, which should be checked against its source. A test should pin down that each of the six reaches `adListener` exactly once and that a failure hides the banner. It should also cover a success after a failure, which restores the banner only when ads are allowed, and a first-time success, which starts no second fade-in.

@@ -36,7 +36,9 @@
 import app.scope.scopeOf
 import app.solar.model.Palette
 import app.util.runSafely
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.belverel.sw.ion.R
 import com.belverel.sw.ion.ui_v2.billing.billing_options.BillingOptionsActivity
 
@@ -95,13 +97,40 @@
             val adRequest = adRequestBuilder.build()
             with(binding.adView) {
                 // The listener is attached before `loadAd`, so events from this load reach it.
-                adListener = this@DeviceSelectorListActivity.adListener
+                adListener = createBannerListener()
                 loadAd(adRequest)
                 fadeInAndVisible()
             }
         } else {
             binding.adView.fadeOutAndGone()
         }
+    }
+
+    /**
+     * Forwards the banner's events to the analytics listener. A failed load also hides the banner,
+     * so no empty area is left, and a later successful load shows it again if ads are still allowed.
+     */
+    private fun createBannerListener(): AdListener = object : AdListener() {
+        private var hiddenByFailure = false
+
+        override fun onAdLoaded() {
+            adListener.onAdLoaded()
+            if (hiddenByFailure && adsManager.canShowAds()) {
+                hiddenByFailure = false
+                binding.adView.fadeInAndVisible()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            adListener.onAdFailedToLoad(error)
+            hiddenByFailure = true
+            binding.adView.fadeOutAndGone()
+        }
+
+        override fun onAdOpened() = adListener.onAdOpened()
+        override fun onAdClosed() = adListener.onAdClosed()
+        override fun onAdClicked() = adListener.onAdClicked()
+        override fun onAdImpression() = adListener.onAdImpression()
     }
 
     private fun setupToolbar() {
